When a builder is given two annotations of the same type for one field, the second silently replaces the first. If the two carry different values, the descriptor ends up with whichever came last and nothing shows that a value was lost. Callers should be able to choose, per builder, what happens in that case: the last one wins as today, the first one stays, or the call fails with an `IllegalStateException` that names the field and both annotations. Repeating an equal annotation should not count as a failure. Builders that choose nothing must behave exactly as they do now.

The builder keeps its properties in a map keyed by annotation type, and `b(Annotation property)` ends in a plain `b.put(property.annotationType(), property)`. A second annotation of the same type therefore overwrites the first. The comment above the fields says so openly, so this is intended behaviour and not a slip. What is missing is any way for a caller to want something else, or to find out that it happened: the return value of `put` is dropped and the method returns `this` either way.

Take a field called `amount` and a runtime annotation `Limit` with one int value. Calling `b` with `@Limit(10)` and then with `@Limit(20)` leaves one entry under `Limit`, holding 20. The 10 is gone without a trace. If the two calls come from different pieces of setup code, the outcome depends purely on which piece runs last, and that is hard to notice because the descriptor looks perfectly well formed.

There are two reasonable wishes besides the present rule. Someone who adds specific properties first and general ones afterwards wants the first to stay. Someone who considers two different values a mistake wants the call to fail. I could serve only the second with a boolean switch, but a boolean leaves no room for the first and reads poorly at the call site. A small enum, `DuplicatePolicy`, with `REPLACE`, `KEEP_FIRST` and `REJECT`, names all three outcomes, including the one that exists today.

The choice belongs on the builder, because that is where the collision happens; a finished descriptor has only one annotation per type left and nothing to decide. I add `onDuplicate(DuplicatePolicy policy)`, which returns the builder so that it chains like `b` does. The field behind it starts as `REPLACE`, so code that never calls the new method still goes to the same `put` with the same key and value. I do not want to change the default, since existing callers may probably rely on overriding an earlier property.

I considered storing a list of annotations per type and resolving the conflict in `build`. That would make the policy independent of when it is set, but it changes what the map holds and moves the failure away from the call that caused it. Checking inside `b` is simpler and gives a stack trace that points at the second annotation. The price is that the policy only governs properties added after it is set. An earlier replacement has already happened and cannot be brought back, so the Javadoc of `onDuplicate` has to say this plainly.

Equality needs care. Under `REJECT`, adding `@Limit(10)` twice loses nothing, so failing there would only be a nuisance. The contract of `Annotation.equals` compares type and member values, which is exactly the question I want answered, so I throw only when the stored annotation and the new one differ. An annotation implemented by hand that does not honour that contract would be treated as a conflict even with the same values; I accept that, as such a class is already breaking the interface. With `KEEP_FIRST` equality does not matter, because the stored one stays in any case.

For the failure I use `IllegalStateException`. The argument is fine in itself; it clashes with what the builder already holds, and `Collectors.toMap` makes the same choice for duplicate keys. The message should be enough to find the culprit, so it begins with `Field 'amount' already has a property of type`, then gives the type name, the annotation already stored and the one that could not be added. The check comes before `put`, so after a failure the builder still holds the first annotation and stays usable.

With the same two calls as before, the new lines give 20 under `REPLACE`, 10 under `KEEP_FIRST`, and an exception on the second call under `REJECT`. Calling with `@Limit(10)` twice under `REJECT` returns the builder normally with 10 stored. Annotations of different types never meet, since the lookup uses the same key as the `put`.

A null policy deserves a thought. Without a check it would be neither `REPLACE` nor `REJECT` and would quietly act like `KEEP_FIRST`, which is the sort of silent outcome this feature is meant to remove. `Objects.requireNonNull` in `onDuplicate` settles it and needs one import. A null property still fails as it does today, on `property.annotationType()`. The comment on the fields must also change, because replacing is no longer the only outcome.

Tests should pin the default first: two differing annotations without a policy leave the last one. Then the first one staying under `KEEP_FIRST`, the exception and its mention of the field under `REJECT`, an equal repeat passing under `REJECT`, and two different types coexisting under every policy. One more should set `REJECT` after a replacement has taken place and confirm that only the next conflicting call fails.

@@ -4,22 +4,51 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** Describes a field by its name and a set of annotation properties. */
 public final class FieldDescriptor {
+
+  /** What a {@link Builder} does when it is given a second property of the same annotation type. */
+  public enum DuplicatePolicy {
+    /** The property added last replaces the earlier one. This is the default. */
+    REPLACE,
+
+    /** The property added first stays, later ones are ignored. */
+    KEEP_FIRST,
+
+    /** Adding a property that differs from the earlier one fails. */
+    REJECT
+  }
 
   /** A builder of {@link FieldDescriptor} instances. */
   public static final class Builder {
 
     /**
-     * Annotations are keyed by annotation type, so adding a second annotation of the same type
-     * replaces the first.
+     * Annotations are keyed by annotation type, so at most one annotation of each type is held.
+     * The duplicate policy decides what happens when a second one of the same type is added; by
+     * default it replaces the first.
      */
     private final String name;
     private Map<Class<?>, Annotation> b = null;
+    private DuplicatePolicy duplicatePolicy = DuplicatePolicy.REPLACE;
 
     Builder(String name) {
       this.name = name;
+    }
+
+    /**
+     * Chooses what happens when a second property of the same annotation type is added.
+     *
+     * <p>The policy applies to properties added after this call. Replacements that already took
+     * place are not undone or reported.
+     *
+     * @param policy the policy to use from now on
+     * @return this {@code Builder}
+     */
+    public Builder onDuplicate(DuplicatePolicy policy) {
+      this.duplicatePolicy = Objects.requireNonNull(policy, "policy");
+      return this;
     }
 
     /** Creates a new instance of {@link FieldDescriptor} from data in this {@link Builder}. */
@@ -36,8 +65,13 @@
     /**
      * Adds a property to the descriptor, keyed by its annotation type.
      *
+     * <p>If a property of the same type was added before, the policy set with {@link #onDuplicate}
+     * decides which one is kept.
+     *
      * @param property annotation describing a field
      * @return this {@code Builder}
+     * @throws IllegalStateException if the policy is {@link DuplicatePolicy#REJECT} and a different
+     *     property of the same type was added before
      */
     public Builder b(Annotation property) {
       // The map is created only when the first property is added; with no properties, build
@@ -45,7 +79,24 @@
       if (b == null) {
         b = new HashMap<>();
       }
-      b.put(property.annotationType(), property);
+      Class<?> type = property.annotationType();
+      Annotation existing = b.get(type);
+      if (existing != null && duplicatePolicy != DuplicatePolicy.REPLACE) {
+        // Repeating an equal annotation loses nothing, so it is not treated as a conflict.
+        if (duplicatePolicy == DuplicatePolicy.REJECT && !existing.equals(property)) {
+          throw new IllegalStateException(
+              "Field '"
+                  + name
+                  + "' already has a property of type "
+                  + type.getName()
+                  + ": "
+                  + existing
+                  + ", cannot add "
+                  + property);
+        }
+        return this;
+      }
+      b.put(type, property);
       return this;
     }
   }
